The payment confirmation screen still posts a payment when the inquiry response could not be read on opening. The request then goes out without any inquiry data. Submitting should be refused with a clear message instead, so a broken inquiry never reaches the payment endpoint.

When onCreate cannot parse the rest_result extra, the exception is only printed and inquiryData stays null. The submit branch of onClick checks only the PIN. With any non-empty PIN it builds the json form field from this.inquiryData and fires the HttpPostTask. With a null value, json.put("inquiryData", null) probably just leaves the key out, so the server gets an empty json object plus a valid PIN. The screen also shows no detail rows in that case. The user is authorising a payment they cannot see, against data the server never received. That is a logic gap in this screen's own job: confirming an inquiry that must exist.

The fix is to refuse the submit up front when inquiryData is null. It shows a message dialog the same way the empty-PIN case does, and sends nothing. I prefer this over finishing the screen from the catch block in onCreate. That would change navigation and lifecycle behaviour, and the user would lose the context of why the screen closed. Checking at submit time keeps cancel working as before and only blocks the one action that would be wrong. The string resources in use here don't include a message for this case, so the text is a literal, like the "Pembayaran" title the screen already sets in code.

The dialog setup would otherwise be duplicated, so both messages go through a small private helper. It keeps the header as label_pesan and takes the body text. The empty-PIN dialog keeps the same header and body, and its order of calls (background, show, then texts) stays the same. The inquiry check comes before the PIN check. Without inquiry data, the missing PIN is not the real problem.

Example: the extra is missing, inquiryData is null, and the PIN is "123456". Today a request goes to the endpoint with a json field lacking inquiryData. After the change, a dialog reads "Data pembayaran tidak tersedia" and no task starts. With valid inquiry data and an empty PIN, the kode-pribadi-kosong dialog appears exactly as before. A test should pin both cases and confirm that no HttpPostTask runs in the first.

@@ -86,14 +86,14 @@
   public final void onClick(View view)
   {
     if (view.getId() == R.id.submit_button) {
+      // Without the inquiry response read in onCreate there is nothing to confirm, so only a
+      // message dialog is shown and nothing is sent.
+      if (this.inquiryData == null) {
+        showMessage("Data pembayaran tidak tersedia");
       // An empty PIN only shows a message dialog and sends nothing. A PIN made of spaces is not
       // equal to "" and is sent as typed.
-      if (this.pinEdit.getText().toString().equals("")) {
-        InfoDialog infoDialog = new InfoDialog(this);
-        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        infoDialog.show();
-        infoDialog.headerText.setText(getString(R.string.label_pesan));
-        infoDialog.bodyText.setText(getString(R.string.message_kode_pribadi_kosong));
+      } else if (this.pinEdit.getText().toString().equals("")) {
+        showMessage(getString(R.string.message_kode_pribadi_kosong));
       } else {
         try
         {
@@ -147,4 +147,13 @@
       finish();
     }
   }
+
+  private void showMessage(String message)
+  {
+    InfoDialog infoDialog = new InfoDialog(this);
+    infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    infoDialog.show();
+    infoDialog.headerText.setText(getString(R.string.label_pesan));
+    infoDialog.bodyText.setText(message);
+  }
 }
